When a chart is opened before it is cached, its screen keeps the fallback background and title, and tablets show no packshot, even after the chart collection reply supplies the chart. The header should show that chart's own details once it is known, so users can see what they opened.

When the chart collection reply arrives, the present code stores the result of findChartById(chartId) in chartObject and then concerns itself only with the tracks, if latestChart is not null, and with the availability request, which it makes either way. Nothing there touches the header. On tablets, setPackshotForChat returns immediately while chartObject is null, and its own comment says that only onViewCreated calls it. If the chart is unknown at that point, the packshot is therefore never drawn later. The background and title are probably drawn at the same early moment, so they keep whatever fallback was chosen without the chart.

I want to repaint the header at the point where the collection reply resolves chartObject, reusing setBackground, setTitleText and setPackshotForChat through one small private function, refreshHeader. Doing this in the track list update instead would miss a chart that has no latestChart, because that path is skipped for it. The call belongs before the latestChart check, so the header does not depend on whether tracks are available.

Take a chart with id 42 that is missing from the cache but present in the reply. Today chartObject becomes that chart, yet the header stays as it was first drawn. With the change, the background and title are set again from the chart, and a tablet also gets its packshot. If the reply does not contain id 42, chartObject is null, refreshHeader is not called and the header stays as it is. If the chart is found but its latestChart is null, the header is still repainted although no tracks are rendered.

A reply can arrive after the fragment's view is destroyed, and the header functions rely on requireView, so refreshHeader returns early when view is null. One visible effect is that a title passed in by the opener can give way to the chart's own name, which setTitleText probably prefers. Two comments need to follow: the one about who calls setPackshotForChat, and the one saying that nothing is rendered without latestChart. A test should pin down the found, not found and destroyed view cases, with the packshot checked on a tablet only.

@@ -172,7 +172,22 @@
     }
 
     /**
-     * Does nothing until chartObject is set; it is only called from onViewCreated on tablets.
+     * Repaints the background, the title and (on tablets) the packshot for a chart that arrives
+     * after the header was first drawn. It does nothing without a view, because a reply can come
+     * after the view is destroyed.
+     */
+    private fun refreshHeader() {
+        if (view == null) return
+
+        setBackground()
+        setTitleText()
+        if (Utils.isTablet(activity)) {
+            setPackshotForChat()
+        }
+    }
+
+    /**
+     * Does nothing until chartObject is set; onViewCreated and refreshHeader call it on tablets.
      */
     private fun setPackshotForChat() {
         if (chartObject == null) return
@@ -419,8 +434,13 @@
                             chartObject = SongsManager.getInstance().findChartById(chartId)
 
 
-                            // If the chart is not found or has no latestChart, nothing is rendered
-                            // here; the availability reply can still load "my chart".
+                            // The header was drawn before this chart was known.
+                            if (chartObject != null) {
+                                refreshHeader()
+                            }
+
+                            // If the chart is not found or has no latestChart, no tracks are
+                            // rendered here; the availability reply can still load "my chart".
                             if (chartObject?.latestChart != null) {
                                 if (chartObject!!.name.toLowerCase().contains("trending")) {
                                     networkManager.getTrendingChart(chartObject!!.id.toString())
